Every finished upload sends the same local broadcast, and its only extra is "url". When two KYC photos are uploading at once, a receiver cannot tell which photo a URL belongs to. If the value is "Failed", nothing says which photo has to be sent again.

Let the caller give an upload an identifier of its own choosing, and have the result carry that identifier and the path of the uploaded file. Give receivers a simple way to check whether a result is theirs. Commands and receivers that know nothing of this must work as before.

Each command ends in one local broadcast with the action "AzureFileUploadReturnUrl", and the only thing put into it is "url". That value is either the blob's URL or the text "Failed". The command itself knows more, because onStartCommand reads "filepath" from it, but none of that reaches the receiver.

This matters because uploads can overlap. The comment above stopSelf already says that a newer command may have arrived and that a later upload keeps running. The results of two overlapping uploads can come in either order, so a receiver cannot rely on the order in which it started them. AddPanCardActivity registers a receiver for this action, and EditBankDetailsActivity builds an Intent for the service. If two screens have receivers registered at the same time, each of them gets the other's result, since the action is all they can filter on.

Suppose one command uploads /photos/pan.jpg and another uploads /photos/bank.jpg, and the second one fails. Today the receiver gets one broadcast whose "url" is the address of a blob and one whose "url" is "Failed". A successful URL probably ends in the file name, so a receiver could guess from it, but "Failed" gives it nothing to go on. With the change, and with the commands carrying the identifiers "pan" and "bank", the failed broadcast has "url" set to "Failed", "filepath" set to /photos/bank.jpg and "requestId" set to "bank". The screen then knows which photo to offer again.

I considered returning only the path, which needs nothing new from the caller. It is useful, and I include it, but it is not enough as a key. The same photo can be sent twice, for instance on a retry, and both results would then carry the same path. An identifier chosen by the caller separates those two cases. Letting the caller choose a different broadcast action would also work, but every receiver would then have to register for a changing action. Extra fields on the existing action leave current registrations alone.

The identifier is an optional string extra, read on arrival together with the path. When the command has none, I leave "requestId" out of the broadcast altogether instead of storing a null under that key, so hasExtra gives an honest answer. A command without it still gets its "url" exactly as now, and the only difference is the additional "filepath", which an existing receiver can ignore. The service does not check that identifiers are unique. If a caller uses the same one for two uploads, it cannot tell them apart, and that is for the caller to avoid.

The path needs a little care. The present code wraps it in a File at once, and File normalises what it is given, so /photos//pan.jpg becomes /photos/pan.jpg when read back through file.path. A receiver that compares the returned path with the string it sent would then miss its own result. I therefore keep the original string in filePath, build the File from it, and return that string unchanged.

For receivers I add isResultFor, which takes the broadcast and an identifier and says whether they belong together. Its identifier parameter is non-null, so a result without "requestId" never matches, and a screen that uses identifiers cannot mistake an older caller's result for its own. The name of the extra becomes a public constant, since both the starting side and the receiving side need it. Building the broadcast moves into a private resultIntent, which keeps the rule about the missing identifier in one place. The class comment has to describe the two additional extras as well.

A test should start two commands with different identifiers, one of which fails, and check that each broadcast carries its own identifier and path. A second case should send no identifier and check that "url" is still there and that hasExtra is false for "requestId". A third should send a path with a doubled slash and expect the same string back. isResultFor can be tested on plain Intents with a matching identifier, a different one and none at all.

@@ -21,13 +21,21 @@
  * Uploads a KYC photo (extra "filepath") to Azure Blob storage, into the container named by
  * "filefolder", as parentID/partySr/<file name>. Then broadcasts "AzureFileUploadReturnUrl" locally
  * with extra "url": the blob's URL, or "Failed".
+ *
+ * Uploads can overlap and finish in any order, so the broadcast also says which command it answers:
+ * it repeats the command's "filepath" and, if the command has one, its optional string extra
+ * "requestId". A receiver can check the latter with [isResultFor].
  */
 class AzureFileUploadReturnUrl : Service() {
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val file = File(intent!!.getStringExtra("filepath")!!)
+        // Kept as the caller wrote it: File normalises its path, and the receiver may compare the
+        // returned string with the one it sent.
+        val filePath = intent!!.getStringExtra("filepath")!!
+        val file = File(filePath)
+        val requestId = intent.getStringExtra(EXTRA_REQUEST_ID)
         // Azure container names must be lowercase, so the folder extra is lowered before use.
         val folder = intent.getStringExtra("filefolder")!!.lowercase()
         // Null or empty parts are dropped: parentID "7" with no partySr and photo.jpg gives the
@@ -50,7 +58,7 @@
                 "Failed"
             }
             LocalBroadcastManager.getInstance(this)
-                .sendBroadcast(Intent("AzureFileUploadReturnUrl").putExtra("url", url))
+                .sendBroadcast(resultIntent(url, filePath, requestId))
             // With this startId, the service stops only if no newer command has arrived, so a
             // later upload keeps running.
             stopSelf(startId)
@@ -59,6 +67,31 @@
     }
 
     companion object {
+        /**
+         * Optional string extra of a command, chosen by the caller. The broadcast for that command
+         * carries the same value under the same name.
+         */
+        const val EXTRA_REQUEST_ID = "requestId"
+
+        /**
+         * Whether the broadcast [result] answers the command that was started with [requestId].
+         * The result of a command without a request id matches none.
+         */
+        fun isResultFor(result: Intent, requestId: String): Boolean =
+            result.getStringExtra(EXTRA_REQUEST_ID) == requestId
+
+        /** The broadcast for one finished command; [url] is the blob's URL, or "Failed". */
+        private fun resultIntent(url: String, filePath: String, requestId: String?): Intent {
+            val result = Intent("AzureFileUploadReturnUrl")
+                .putExtra("url", url)
+                .putExtra("filepath", filePath)
+            // Left out rather than set to null, so that hasExtra tells whether the command had one.
+            if (requestId != null) {
+                result.putExtra(EXTRA_REQUEST_ID, requestId)
+            }
+            return result
+        }
+
         /** The storage account is a setting; by default the local Azurite emulator's development account. */
         fun connectionString(): String = System.getProperty(
             "azure.storage.connection",
